The page context reserves an event cache and a cache size limit of 20, but nothing can ever put an event into that cache or read one back. Hosts that receive bridge events before the page can handle them have nowhere to keep the latest payload per event name. The context should let callers store, look up and take out the most recent payload for an event name. The number of entries should stay bounded by a limit callers can change, evicting the least recently used names first. Destroying the context should also empty the cache.

Today `eventCache` is a `HashMap<String, ReadableMap>` that is only ever touched in one place: `onDetach` clears it inside `synchronized (eventCache)`. Next to it sits `maxCacheSize = 20`, which nothing reads. So the class already commits to a per-name event cache with a lock discipline and a size budget, but offers no way to fill it, query it or bound it. Whatever `onBridgeEvent` receives is gone once the subclass returns, and a subclass that wants to keep payloads has to build its own map instead of using the one that `onDetach` already knows how to clear.

I want the cache to actually work. That means one entry per event name, with the latest payload replacing an older one. Callers need a lookup that leaves the entry in place and a take operation that removes it, because a typical use is to hold an event until the page can consume it exactly once. I also want the map kept within `maxCacheSize`, and the limit made adjustable.

For the bound I use a `LinkedHashMap` in access order and override `removeEldestEntry` to return `size() > maxCacheSize`. The other obvious route is to check the size inside the put method and remove an entry by hand. But a plain `HashMap` has no order, so "which entry goes" would be arbitrary, and keeping a separate order list duplicates bookkeeping that `LinkedHashMap` already does. Access order, as opposed to insertion order, means a payload that is still being read is not the one dropped. The anonymous subclass reads `maxCacheSize` through the enclosing instance when each put happens. The field is initialised before the constructor body runs, so it is always 20 or a later value by the time any put can occur.

Access order has one consequence I have to respect: `get` on an access-ordered `LinkedHashMap` is a structural change, because it moves the entry to the tail. A lookup therefore needs the same lock as a write. I take `synchronized (eventCache)` in every new accessor, including the read-only ones like the presence check and the count. That keeps the single-monitor rule the field's comment already states, and `onDetach` keeps working unchanged. I update that field comment to say the map is access-ordered and bounded.

The write path ignores a null event name and does nothing in that case. The map would accept a null key, but a null name has no meaning for a bridge event, and it would turn every null lookup into a match. A null payload is still stored as given. Because of that, the presence check is the way to tell "cached as null" apart from "not cached", while the lookup and the take both return null in either case. I document that on each method.

Changing the limit needs its own rule. If the limit shrinks from 20 to 5 while 12 entries are held, `removeEldestEntry` would only drop one entry on the next put, because it removes at most one per insertion. The map would stay above the limit for several more puts. So the setter trims right away: under the lock it stores the new value, then walks the key set iterator from the eldest end and removes entries until the size fits. A value below 1 would make the map drop every entry as soon as it is stored. Following the way `addExposedUI` treats an unusable state, I log through `SDUILogger.error("SDUIContext", ...)` and return without changing anything, rather than throwing. The getter reads the field under the same lock, since the setter writes it there.

`maxCacheSize` keeps its default of 20. I give it a short comment that names the monitor guarding it, because it is now read inside `removeEldestEntry`, which runs while a put holds the lock.

`onDestroy` currently clears the tracker and the overlay, then releases the binder, the lifecycle and the network session. The event cache is emptied only in `onDetach`. Now that payloads can really accumulate, a destroyed context that was never detached would keep up to 20 `ReadableMap` instances alive for as long as the context object itself lives. I clear the cache at the start of `onDestroy`, under the lock. Doing it first means the cache is emptied even if the unchecked `dataBinder.release()` later throws because no binder was set. The comment on `onDestroy` says visual state is cleared before the releases, so I mend it to mention the event cache as well.

The imports change with this: `HashMap` gives way to `LinkedHashMap`, and `Iterator` is needed for the trimming loop. Nothing else in the class refers to `HashMap`. The new methods sit after `onError`, next to the bridge hooks they most likely serve, and the limit's getter and setter go at the end with the other plain accessors.

A concrete run with the default limit: cache names "e0" through "e19" (20 entries), read "e0", then cache "e20". With the current code none of this is possible, because there is no way to store anything, and every lookup a subclass might write against the raw field finds an empty map. With the new code, the put of "e20" makes the size 21, `removeEldestEntry` sees 21 > 20, and the eldest entry in access order goes. That is "e1", because reading "e0" moved it to the tail. "e0" survives, "e1" is gone, and the count is 20.

A second run: with those 20 entries in place, call the setter with 5. The iterator removes from the eldest end until 5 remain, so the five most recently used names are kept, and the count reports 5 at once. Calling the setter with 0 logs an error and leaves both the limit and the 20 entries as they were.

Existing behaviour is otherwise untouched. `onDetach` still clears the same map object under the same monitor. `draw`, the exposure registration, and the getters used by the polling target and the operations code do not involve the cache. `onBridgeEvent` stays an empty hook, so subclasses choose when to cache. The only change an existing caller could observe is that `onDestroy` now also empties the cache, which had no public contents before.

A test should pin down replacement on the same name, with the count staying at 1. It should check that the take operation returns the payload once and null the second time, and that a null name is ignored. It should check least recently used eviction at the 21st distinct name, including the case where a read protects an entry. It should check immediate trimming when the limit shrinks, that limits below 1 are rejected with state unchanged, and that both `onDetach` and `onDestroy` leave the count at 0. The `onDestroy` case needs a binder and lifecycle set, because the method still dereferences them.

@@ -32,7 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,16 @@
 
     /**
      * Guarded by its own monitor, as onDetach clears it inside a synchronized block on this map.
-     */
-    private final Map<String, ReadableMap> eventCache = new HashMap<>();
+     * Kept in access order and bounded by maxCacheSize: once a put takes it past the limit, the
+     * least recently used entry is dropped. Lookups reorder entries, so they need the lock too.
+     */
+    private final Map<String, ReadableMap> eventCache =
+            new LinkedHashMap<String, ReadableMap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadableMap> eldest) {
+                    return size() > maxCacheSize;
+                }
+            };
 
 
     private ApiSession networkClient;
@@ -98,6 +107,10 @@
 
     private boolean overlayEnabled = false;
 
+    /**
+     * Upper bound on eventCache entries; read and written only while holding the eventCache
+     * monitor.
+     */
     private int maxCacheSize = 20;
 
     private boolean debuggable = false;
@@ -207,6 +220,54 @@
 
     }
 
+    /**
+     * Stores the latest params for an event name, replacing any earlier entry for that name. A
+     * null name is ignored; a null params value is stored as given. When the cache already holds
+     * maxCacheSize other names, the least recently used one is evicted.
+     */
+    public void cacheEvent(String eventName, ReadableMap params) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (eventCache) {
+            eventCache.put(eventName, params);
+        }
+    }
+
+    /**
+     * Returns the cached params for the name, or null when none are cached. A hit counts as a use,
+     * so the entry moves to the back of the eviction order.
+     */
+    public ReadableMap getCachedEvent(String eventName) {
+        synchronized (eventCache) {
+            return eventCache.get(eventName);
+        }
+    }
+
+    /**
+     * Removes and returns the cached params for the name, or null when none are cached.
+     */
+    public ReadableMap consumeCachedEvent(String eventName) {
+        synchronized (eventCache) {
+            return eventCache.remove(eventName);
+        }
+    }
+
+    /**
+     * Tells a name cached with null params apart from a name that is not cached.
+     */
+    public boolean hasCachedEvent(String eventName) {
+        synchronized (eventCache) {
+            return eventCache.containsKey(eventName);
+        }
+    }
+
+    public int getCachedEventCount() {
+        synchronized (eventCache) {
+            return eventCache.size();
+        }
+    }
+
     public void setLifecycle(RenderLifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -363,10 +424,13 @@
 
     /**
      * Requires setDataBinder and setLifecycle to have been called, since both are dereferenced
-     * without checks. Visual state is cleared before the binder, the lifecycle and the network
-     * session are released.
+     * without checks. The event cache and visual state are cleared before the binder, the
+     * lifecycle and the network session are released.
      */
     public void onDestroy() {
+        synchronized (eventCache) {
+            eventCache.clear();
+        }
         if (exposureTracker != null) {
             exposureTracker.clear();
         }
@@ -432,4 +496,29 @@
     public JSONObject getCommonParams() {
         return commonParams;
     }
+
+    /**
+     * Sizes below 1 are rejected with an error log and leave the cache unchanged. Shrinking the
+     * limit evicts the least recently used entries at once, instead of waiting for the next put.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            SDUILogger.error("SDUIContext", "setMaxCacheSize failed, since size " + maxCacheSize + " is not positive");
+            return;
+        }
+        synchronized (eventCache) {
+            this.maxCacheSize = maxCacheSize;
+            Iterator<String> iterator = eventCache.keySet().iterator();
+            while (eventCache.size() > maxCacheSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (eventCache) {
+            return maxCacheSize;
+        }
+    }
 }
